The one-time notes migration is clumsy. A row that lacks a category and still has a text creation date gets two separate content-resolver updates. Both helpers also depend on a shared cursor field being on the right row. The migration runs on every start, yet it reports nothing about what it did.

Each row that needs fixing should get all its fixes in a single update, built from that row's own values. The migration should also return how many rows were updated. Existing callers that ignore the result must keep working, and the migrated values must not change.

Today updateAllItems queries every row of "notes" into the field cursor and walks it. For each row it makes two separate checks. When noteCategory is null it calls updateItem. When noteCreated contains "-" it calls updateDateOfItem. Each of those helpers builds its own ContentValues and its own itemFilter from cursor's current _id, then issues its own update through the content resolver. The loop's own comment admits that one row can pass both checks and get two updates, the category one first and the date one second.

That causes two problems, both visible in these lines. First, the helpers take no arguments. They only work because the loop has cursor on the right row when it calls them. Calling them from anywhere else, or after the loop, reads a closed or misplaced cursor. Second, a row that needs both fixes costs two trips through the provider. Each trip probably triggers its own change notification, and each runs as its own statement against the table. Nothing in the result tells the caller whether the migration touched anything. The startup screen opens the data source, calls updateAllItems and closes it. It cannot tell a no-op run from one that rewrote half the table.

The fix I want is to separate deciding what a row needs from writing it. For each row the loop reads _id, noteCategory and noteCreated once and creates one ContentValues. The category helper becomes a function that only puts noteTitle and noteCategory into the values it is given. The date helper only parses the string it is given and puts noteCreated. The loop then issues a single update for the row if the values hold anything. The helpers no longer touch cursor, so they are plain functions of their inputs.

I also want updateAllItems to return an int: the sum of what ContentResolver.update reports for each row. Switching from void to int is source-compatible for the one caller I know of. The startup screen calls it as a bare statement and discards the result, so that line still compiles and behaves the same. This is the only change a caller could notice, besides the number of resolver calls.

I consider wrapping the whole pass in a transaction on mDatabase and writing through it directly. That would change the write path. The class deliberately goes through NotesProvider.CONTENT_URI, probably so observers of the provider are told about changes. The provider probably uses its own helper and connection, so a transaction on mDatabase would not cover its writes anyway. Merging per row keeps the resolver path exactly as it is and still halves the calls for rows that need both fixes.

Another option is to keep updateItem and updateDateOfItem as they are and just pass the id in. That would remove the dependence on cursor, but it would still leave two updates per row. It also leaves no natural place to count results. Building the values first and writing once is the smaller idea that solves both problems.

The values written must stay identical. The category helper still puts noteTitle as "" and noteCategory as the localized uncategorized string. I am keeping the title wipe: it is documented behaviour, and changing it is outside this task. The date helper keeps the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", the same GMT zone and the same ""+time string form. Only the place where those values end up changes.

Parse failure needs care. Today updateDateOfItem returns before touching anything when parse fails, but the category update for that row has already been sent separately. In the new shape, the date helper simply adds nothing when date is null, and the row's values still carry the category fix if there is one. So a row with a null category and an unparseable date still gets its category. A row with only an unparseable date gets no update at all, which matches today. The comment on that early return says the row is left unchanged. That is no longer true when a category fix applies, so I will reword it to say noteCreated is left unchanged and a category fix still goes through.

The _id null check stays. Today both branches are guarded by the same null test. The new loop reads the id once and skips the row with continue when it is null. That is equivalent, because both fixes were skipped in that case before. The column indexes are looked up once before the loop instead of on every getString call. This is a small side benefit, and the lookups use the same column names. The comment about stored timestamps containing no "-" stays next to the date check, because that reasoning still governs which rows are converted. I am not adding a null check on noteCreated here. That would be a separate behavioural change.

As an example, take a row with _id 7, noteCategory null and noteCreated "2015-03-02 10:00:00". Today it gets two resolver updates. The first sets noteTitle to "" and noteCategory to the uncategorized string. The second sets noteCreated to "1425290400000", which is 16496 days after the epoch plus ten hours, in milliseconds. With the new lines it gets one update carrying all three values, and the returned count includes that row once, assuming the provider reports one row for an _id filter. A row with _id 8, a category and noteCreated "1425290400000" contains no "-". It gets no update either way and adds nothing to the count.

A third case is a row with a null category and noteCreated "2015-03-02". The pattern requires the time part, so parse fails. Today that row gets the category update and a printed stack trace. With the new lines it gets the same category update, now as the only update, and the same stack trace. On the next run the category is set and the date still contains "-", so only the date is retried, exactly as before.

Beyond the method bodies, the surrounding text needs fixing. The header comment says the helpers read the shared cursor and build itemFilter from it. The javadoc on cursor says it is shared with the helpers. The javadoc on itemFilter says each helper rebuilds it. All three become false, so I will rewrite them. I keep both fields and their names, since other classes in the package could reach the package-private cursor. itemFilter is now set in one small private method that applies a row's values by _id and returns the resolver's count.

A test should pin down three things with a provider double that records update calls. First, a row needing both fixes produces exactly one call whose values hold noteTitle, noteCategory and noteCreated. Second, a row whose date fails to parse but whose category is null produces one call with only the category values. Third, the returned int equals the sum of the counts the double reports. A table where every row is already migrated should produce no calls and return 0. These cases guard the merged behaviour and the unchanged value formats together.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-pass migration over every row of "notes". updateAllItems reads all rows directly from
- * the database into the shared field cursor. For each row it calls updateItem when the category is
- * null, and updateDateOfItem when noteCreated contains "-". Both helpers read the current row from
- * that shared cursor and build the shared itemFilter from its _id, so they only work while the
- * loop has the cursor positioned on a row. Writes go through the content resolver at
- * NotesProvider.CONTENT_URI rather than through mDatabase.
+ * the database into the field cursor. For each row it gathers every needed fix into one set of
+ * values: the category fix when the category is null, and the date fix when noteCreated contains
+ * "-". The helpers receive the row's values as arguments and do not read the cursor. A row that
+ * needs any fix gets exactly one update, written through the content resolver at
+ * NotesProvider.CONTENT_URI rather than through mDatabase. updateAllItems returns the number of
+ * rows the resolver reports as updated.
  */
 package org.dalrodor.memopadnotestakingfree.Data_SourceS;
 
@@ -31,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Shared with the private helpers as the current row. It is valid only inside the
-     * updateAllItems loop.
+     * The cursor of the running migration. It is valid only inside the updateAllItems loop; the
+     * private helpers do not read it.
      */
     Cursor cursor;
     public UpdateAll_DataSource(Context context) {
@@ -76,7 +77,7 @@
         return DatabaseUtils.queryNumEntries(mDatabase, "notes" );
     }
     /**
-     * Selection string rebuilt by each helper for the row being updated.
+     * Selection string rebuilt for each row right before its single update.
      */
     private String itemFilter;
 
@@ -86,52 +87,58 @@
 
 
     // fill in missing categories and convert old date strings to timestamps
-    public void updateAllItems(){
+    /**
+     * Gathers the category and date fixes for each row and applies them together, so a row that
+     * needs both gets one update instead of two. Returns the number of rows the content resolver
+     * reports as updated.
+     */
+    public int updateAllItems(){
          cursor = mDatabase.query("notes",
                 DBOpenHelper.ALL_COLUMNS, null, null, null, null, null);
-        // A single row can pass both checks and get two separate updates: the category one first,
-        // then the date one.
+        int idIndex = cursor.getColumnIndex("_id");
+        int categoryIndex = cursor.getColumnIndex("noteCategory");
+        int createdIndex = cursor.getColumnIndex("noteCreated");
+        int updatedRows = 0;
         while (cursor.moveToNext()){
-            if (cursor.getString(cursor.getColumnIndex("_id"))!= null) {
-                if (cursor.getString(cursor.getColumnIndex("noteCategory")) == null) {
-                    updateItem();
-                }
+            String id = cursor.getString(idIndex);
+            if (id == null) {
+                continue;
             }
-            if (cursor.getString(cursor.getColumnIndex("_id"))!= null) {
-                // Stored timestamps are decimal epoch-millisecond strings, which contain no "-".
-                // Converted rows therefore fail this check on later runs, and only text dates are
-                // rewritten.
-                if (cursor.getString(cursor.getColumnIndex("noteCreated")).contains("-")) {
-                    updateDateOfItem();
-                }
+            ContentValues values = new ContentValues();
+            if (cursor.getString(categoryIndex) == null) {
+                putCategoryValues(values);
+            }
+            // Stored timestamps are decimal epoch-millisecond strings, which contain no "-".
+            // Converted rows therefore fail this check on later runs, and only text dates are
+            // rewritten.
+            String created = cursor.getString(createdIndex);
+            if (created.contains("-")) {
+                putDateValues(values, created);
+            }
+            if (values.size() > 0) {
+                updatedRows += updateRow(id, values);
             }
         }
         cursor.close();
+        return updatedRows;
     }
 
 
     /**
-     * Besides setting the category to the localized "uncategorized" string, this also overwrites
-     * noteTitle with "".
+     * Adds the category fix to the row's values. Besides setting the category to the localized
+     * "uncategorized" string, this also overwrites noteTitle with "".
      */
-    private void updateItem(){
-        itemFilter = "_id=" + cursor.getString(cursor.getColumnIndex("_id"));
-        // create object of values
-        ContentValues values = new ContentValues();
-
+    private void putCategoryValues(ContentValues values){
         // store values to be updated in object
         values.put("noteTitle","");
         values.put("noteCategory", mContext.getString(R.string.uncategorized));
+    }
 
-        // perform the update
-        mContext.getContentResolver().update(NotesProvider.CONTENT_URI, values,itemFilter, null);
-
-    }
-    private void updateDateOfItem(){
-        // Filters on the cursor's current _id, so exactly that row is targeted.
-        itemFilter = "_id=" + cursor.getString(cursor.getColumnIndex("_id"));
-        ContentValues values = new ContentValues();
-        String thedate=cursor.getString(cursor.getColumnIndex("noteCreated"));
+    /**
+     * Adds the converted creation date to the row's values. Adds nothing when the text cannot be
+     * parsed.
+     */
+    private void putDateValues(ContentValues values, String thedate){
 
         // Parses the text as "yyyy-MM-dd HH:mm:ss" in GMT.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,8 +149,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a parse failure the row is left unchanged. It still contains "-", so the next run
-        // tries it again.
+        // On a parse failure noteCreated is left unchanged. It still contains "-", so the next run
+        // tries it again. A category fix gathered for the same row is still applied.
         if (date == null) {
             return;
         }
@@ -153,8 +160,14 @@
         long time = date.getTime();
 
         values.put("noteCreated",""+ time );
+    }
 
-        mContext.getContentResolver().update(NotesProvider.CONTENT_URI, values,itemFilter, null);
-
+    /**
+     * Applies the gathered values to the row with the given _id through the content resolver and
+     * returns the number of rows it reports as updated.
+     */
+    private int updateRow(String id, ContentValues values){
+        itemFilter = "_id=" + id;
+        return mContext.getContentResolver().update(NotesProvider.CONTENT_URI, values,itemFilter, null);
     }
 }
